An answered page prints its recorded answer with the note appended in full, however long the note is. A long or many-line note can therefore push everything below it far down, including the answer buttons when the page still awaits a response. Show only the first four lines of a long answer, with a "Show more" / "Show less" button. Answers that fit should look as they do now.

Today the answer line is one `Text` holding "Answered: " plus the label or action, followed by " — " and the note when the note is not blank. That `Text` sets only a colour and a font size, so it grows with its content. The comment just below it says that a page can show both the answer line and the buttons, and that is where the unlimited height hurts most: the reader has to scroll past an old note to reach the choices.

I limit the combined string rather than the note alone. The answer itself comes first in that string, so an ordinary label stays visible when the text is cut, and the wording and the blank-note rule stay exactly as they are. Cutting by character count would be simpler, but it is a poor measure here: a short note with many line breaks is tall, while a longer one on a wide window may fit easily. The text layout already knows whether anything was cut off, so I set `maxLines` to four with an ellipsis and read `hasVisualOverflow` in `onTextLayout`. The button appears only when that is true.

There is one trap. Once expanded, the text no longer overflows, so recording the layout result at that point would remove the button and leave no way to collapse the text again. For that reason I record the overflow only while the text is collapsed. If the window widens while the text is expanded, "Show less" can remain although four lines would now be enough. Pressing it lays the text out collapsed again, which corrects the flag and hides the button. Both states are remembered with the text as key, so a different answer starts collapsed. Two pages with an identical answer string could share the expanded state, which I accept because the content is the same.

With a null label, action "approve" and note "ok", the present code shows "Answered: approve — ok". The new code shows the same string in the same colour and size, with no button as long as it fits in four lines. If the note makes the string wrap to nine lines, the present code draws all nine. The new code draws four, ending in an ellipsis, with "Show more" under them. Pressing it draws all nine and changes the button to "Show less".

I put this in a private composable that takes the text and the colour, so the two states exist only where an answer is drawn and the caller keeps building the string. A UI test should pin down that a short answer has no button, that a note with many line breaks shows "Show more", that pressing the button twice returns to the collapsed text with the button still present, and that a new long answer starts collapsed after an earlier one was expanded.

@@ -21,10 +21,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.inbox.PageViewModel
 import app.page.state.InputHandler
@@ -65,7 +67,7 @@
             // The label falls back to the action when null, and a note is appended only when not
             // blank. Example: label null, action "approve", note "ok" gives "Answered: approve —
             // ok"; with note "  " it gives "Answered: approve".
-            Text(answer + (response.note?.takeIf(String::isNotBlank)?.let { " — $it" } ?: ""), color = colors.text, fontSize = 15.sp)
+            RecordedAnswer(answer + (response.note?.takeIf(String::isNotBlank)?.let { " — $it" } ?: ""), colors.text)
         }
         // A page with a response that still awaits one shows both the answer line and the buttons.
         // Only index 0 is primary, so the first action is the filled button and the rest are
@@ -89,6 +91,32 @@
             }
         }
         (failure.value as String?)?.let { Text(it, color = Color(AppTextStyles.destructiveColor.toULong()), fontSize = 13.sp) }
+    }
+}
+
+/** How many lines of a recorded answer show before the rest is folded away. */
+private const val COLLAPSED_ANSWER_LINES = 4
+
+/**
+ * The recorded answer: whole when it fits in [COLLAPSED_ANSWER_LINES] lines, otherwise cut there,
+ * with a button that shows the rest and folds it away again.
+ */
+@Composable
+private fun RecordedAnswer(text: String, color: Color) {
+    // Keyed on the text, so a different answer starts collapsed.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    Text(
+        text, color = color, fontSize = 15.sp, overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES,
+        // Expanded text never overflows, so only the collapsed layout may decide; otherwise the
+        // button would vanish as soon as it was used.
+        onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+    )
+    if (overflows.value) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Show less" else "Show more")
+        }
     }
 }
 
